Packet ids on the mod's channel depend purely on the order of a long list of registrations. If someone adds or drops a message in the middle, every later id shifts silently, and peers with a different list decode each other's packets as the wrong type. Only comments state which ids belong where.

Startup should fail with a clear message naming the feature area whose id range no longer matches, and the long list should be split along those areas. Registering a second time should fail too. Existing ids, their order and the protocol version must stay as they are.

The whole wire format here hangs on one static counter. packetId starts at 0, each registration takes packetId++, and the comment on the field says that after one run it stands at 61. That makes source order a contract between client and server, yet nothing in the code knows what the contract is. The numbers appear only in comments, such as the one saying haul messages take 36 to 38.

The comment on register already describes the danger: a message inserted higher up shifts the ids of all later ones, and peers with different orders decode packets as the wrong type. That is a nasty failure, because it appears far from its cause. The side that made the mistake starts normally, and the trouble only shows when a buffer is read by a decoder that was never meant for it.

A concrete case makes this plain. Suppose someone adds a journal message directly after QuestAction, which looks like the natural home for it. Today the new message takes id 9, WandZonePackets.RequestOpen moves from 9 to 10, everything after it moves by one as well, and the counter finishes at 62 instead of 61. Nothing objects at any point.

The handshake is no help in that case. The version string is a constant that someone has to remember to change, so two builds with different lists can still greet each other as equals. Raising it automatically, or deriving it from the list, would alter what existing peers see, and I want builds that interoperate now to go on doing so. The check therefore has to live entirely on the local side, at registration time.

I want the id ranges to be something the code verifies. The list already falls into feature areas, so I cut it into six contiguous groups and have register run them in order, stating the first and last id of each: 0 to 8, 9 to 24, 25 to 35, 36 to 40, 41 to 48 and 49 to 60. These ranges meet without gaps and cover exactly the 61 ids the counter hands out today.

The check itself is small. registerGroup compares packetId with the stated first id, runs the group, and then compares packetId with the last id plus one. Either mismatch throws an IllegalStateException carrying the group name, the expected id and the actual one. For the journal example, the core group finishes with the counter at 10, so the message reads "Packet group 'core' must end at id 8 but ended at 9". That points straight at the area that grew.

I considered giving every registration a literal id instead. It would catch more, but it means 61 hand-maintained numbers, and a duplicated literal becomes a new kind of mistake unless it is checked as well. Keeping packetId++ inside the groups leaves each registration call as it is and adds only two numbers per area. A single check of the total at the end would be smaller still, but it could only say that something is wrong somewhere in the list.

I also prefer a thrown exception to a Java assert, since assertions are off in a normal run and this has to stop a developer's ordinary game launch. A warning would be too weak for the same reason: the game would carry on with a channel that disagrees with other builds. With a list that matches its ranges neither exception can fire, so players on a correct build never meet it.

Checking the first id has a second effect that I want on purpose. packetId is never reset, so a second call to register today goes through the list again from 61 and offers every class under a new, higher id. With the check, the second call stops at once with "Packet group 'core' must start at id 0 but the next free id is 61". The mod's main class calls register, and I expect it does so only once per launch, so this should not affect a normal start.

The check has limits, and I would rather state them in the comment than oversell it. Swapping two messages inside one group leaves the count unchanged, so it passes. Adding one and dropping another in the same group passes too. What it does catch is any change in how many ids an area takes, which covers the tempting mistake of putting a new message beside its relatives.

Extending the list properly stays easy. A new message still goes at the very end, in the last group, and whoever adds it raises that group's last id from 60 to 61. Forgetting to do so produces an error that names the group and both numbers, so the fix is obvious. That small extra step is the price of making the range explicit, and I think it is fair, because growing the wire format ought to be deliberate.

Because the groups have to stay contiguous, they follow the existing order even where a tidier grouping by class is tempting. The SetWorkshop registration sits just before the build structures and RecallWorker just before the haul messages, although both belong to WandZonePackets. Gathering them in one place would be exactly the renumbering I am trying to prevent, so the comments on the groups say why those messages stay where they are.

Some existing comments stop being true once the calls move out of register. The class comment speaks of the order of the calls in register, and the field comment says the counter is bumped only there. Both need rewording to talk about groups. CHANNEL is untouched, and register keeps its name and signature, so the screens that use sendToServer and the packet classes that reply through send need no change.

If a check fails, the groups before it have already been registered, and I do not try to undo that. The exception should abort loading, so a half-filled channel is never used, though how the loader reports it depends on where the main class makes the call. A test should pin that one call to register completes without throwing and that a second call throws IllegalStateException. It would also be worth confirming that RequestOpen still travels as id 9 and HealerPackets.Ask as 49, which probably needs a running Forge environment.

@@ -1,9 +1,11 @@
 /*
  * Sets up the one Forge SimpleChannel that all of the mod's packets travel on, and binds each
  * message class to a numeric id along with its encoder, decoder and handler. The id comes from a
- * shared counter that rises by one with each registerMessage call, so the order of the calls in
- * register is the wire format: both sides must run the same register, in the same order, before
- * any message is sent or received. Registration gives no direction, so each handler decides which
+ * shared counter that rises by one with each registerMessage call, so the order of the groups in
+ * register, and of the calls inside each group, is the wire format: both sides must run the same
+ * register, in the same order, before any message is sent or received. Each group states the ids
+ * it owns, and register fails if the counter disagrees.
+ * Registration gives no direction, so each handler decides which
  * side it acts on, as the client-only and sender checks in the packet classes show.
  */
 package com.lannoto.insanitywithothers.common.Network;
@@ -36,19 +38,53 @@
     );
 
     /**
-     * Next free discriminator; it starts at 0 and is read and bumped only inside register. It is
-     * static and never reset, so after one run it stands at 61, one for each of the 61 messages
-     * registered below.
+     * Next free discriminator; it starts at 0, is bumped by the group methods below and is checked
+     * by registerGroup before and after each of them. It is static and never reset, so after one
+     * run it stands at 61, one for each of the 61 messages registered below.
      */
     private static int packetId = 0;
 
     /**
      * Must run before any of these messages is sent, because a class that has not been registered
-     * has no id. Each call below takes one id in source order, so a new message belongs at the
-     * end. Inserting one higher up shifts the ids of every later message, and peers with different
-     * register orders would then decode each other's packets as the wrong type.
+     * has no id. It may run only once: a second run finds the counter past 0 and throws.
+     *
+     * The groups run in id order, and each call inside them takes one id in source order. A new
+     * message belongs at the end of the last group, whose last id then has to be raised by one.
+     * Inserting one higher up would shift the ids of every later message, and peers with different
+     * register orders would then decode each other's packets as the wrong type; the id ranges
+     * given here turn that mistake into a failure at startup.
      */
     public static void register() {
+        registerGroup("core", 0, 8, SanityNetwork::registerCoreMessages);
+        registerGroup("zones and squads", 9, 24, SanityNetwork::registerZoneAndSquadMessages);
+        registerGroup("building and guards", 25, 35, SanityNetwork::registerBuildAndGuardMessages);
+        registerGroup("hauling and demands", 36, 40, SanityNetwork::registerHaulAndDemandMessages);
+        registerGroup("kits, scouts and tastes", 41, 48, SanityNetwork::registerKitMessages);
+        registerGroup("roles and traits", 49, 60, SanityNetwork::registerRoleMessages);
+    }
+
+    /**
+     * Runs one group and checks that it takes exactly the ids from firstId to lastId. Only the
+     * number of messages is checked, so swapping two inside a group still goes unnoticed.
+     *
+     * @throws IllegalStateException if the group starts or ends at any other id
+     */
+    private static void registerGroup(String name, int firstId, int lastId, Runnable messages) {
+        if (packetId != firstId) {
+            throw new IllegalStateException("Packet group '" + name + "' must start at id " + firstId
+                    + " but the next free id is " + packetId);
+        }
+        messages.run();
+        if (packetId != lastId + 1) {
+            throw new IllegalStateException("Packet group '" + name + "' must end at id " + lastId
+                    + " but ended at " + (packetId - 1));
+        }
+    }
+
+    /**
+     * Ids 0 to 8: sanity sync, mimic skins, faction info, the commander menu and the journal.
+     */
+    private static void registerCoreMessages() {
 
         // Gets id 0. This message and the next use a static decode method, while all later ones
         // decode through a constructor that takes the FriendlyByteBuf; both shapes fit the same
@@ -125,6 +161,13 @@
                 QuestPackets.QuestAction::new,
                 QuestPackets.QuestAction::handle
         );
+    }
+
+    /**
+     * Ids 9 to 24: wand zones, squad orders and wand modes. The modes stay behind the squad orders
+     * because ids follow the list, not the class a message belongs to.
+     */
+    private static void registerZoneAndSquadMessages() {
         // Observation Wand / Zones
         CHANNEL.registerMessage(
                 packetId++,
@@ -252,7 +295,13 @@
                 WandZonePackets.SetWorkshop::new,
                 WandZonePackets.SetWorkshop::handle
         );
-
+    }
+
+    /**
+     * Ids 25 to 35: build previews, guard orders and the later worker orders. The worker orders
+     * belong to WandZonePackets but must not move up to the other wand messages.
+     */
+    private static void registerBuildAndGuardMessages() {
         // --- Build structures ---
         CHANNEL.registerMessage(
                 packetId++,
@@ -341,7 +390,12 @@
                 WandZonePackets.RecallWorker::new,
                 WandZonePackets.RecallWorker::handle
         );
-
+    }
+
+    /**
+     * Ids 36 to 40: hauling and demands.
+     */
+    private static void registerHaulAndDemandMessages() {
         // Haul messages take 36 to 38. The one-line form used from here on registers exactly like
         // the longer calls above.
         CHANNEL.registerMessage(
@@ -357,7 +411,12 @@
         // Demand Open and Choice are 39 and 40.
         CHANNEL.registerMessage(packetId++, DemandPackets.Open.class, DemandPackets.Open::encode, DemandPackets.Open::new, DemandPackets.Open::handle);
         CHANNEL.registerMessage(packetId++, DemandPackets.Choice.class, DemandPackets.Choice::encode, DemandPackets.Choice::new, DemandPackets.Choice::handle);
-
+    }
+
+    /**
+     * Ids 41 to 48: kits, the scout round trip and tastes.
+     */
+    private static void registerKitMessages() {
         // ---- Kit specialties ----
         CHANNEL.registerMessage(packetId++, KitPackets.Ask.class,    KitPackets.Ask::encode,    KitPackets.Ask::new,    KitPackets.Ask::handle);
         // Kit messages run from Ask at 41 to AskLevel at 44.
@@ -372,7 +431,13 @@
         // Taste Open is 47 and Set is 48.
         CHANNEL.registerMessage(packetId++, TastePackets.Open.class, TastePackets.Open::encode, TastePackets.Open::new, TastePackets.Open::handle);
         CHANNEL.registerMessage(packetId++, TastePackets.Set.class,  TastePackets.Set::encode,  TastePackets.Set::new,  TastePackets.Set::handle);
-
+    }
+
+    /**
+     * Ids 49 to 60: healer, bard, traits and classes. This is the last group, so new messages go
+     * at its end, together with a higher last id in register.
+     */
+    private static void registerRoleMessages() {
         // ---- Healer specialty ----
         CHANNEL.registerMessage(packetId++, HealerPackets.Ask.class,  HealerPackets.Ask::encode,  HealerPackets.Ask::new,  HealerPackets.Ask::handle);
         // Healer Ask took 49, so Open is 50 and Raise is 51.
